A fare can end up marked as a special fare while its has-special flag says the flight has no special fares, because the two flags are stored independently. That combination is contradictory and misleads any code filtering on it. The two flags should never disagree in that way.

Right now `setHas_special` and `setIs_special` each assign their own field and touch nothing else. The comment on them says nothing keeps the flags in agreement. `isHas_special` returns `has_special` unchanged. The field comment defines the flag as whether there is a special fare, true meaning yes. A fare that is itself special (`is_special` true) therefore implies the flight has special fares. Yet today a caller can produce `is_special` true with `has_special` false just by calling the setters in the wrong combination.

I enforce the implication inside the setters. Setting `is_special` to true also sets `has_special`. Setting `has_special` to false also clears `is_special`. The other two directions constrain nothing, so I leave them alone: clearing `is_special` does not touch `has_special`, and setting `has_special` to true does not touch `is_special`. I also considered changing the default of `has_special` from true to false, but the defaults already agree (true and false), and other code probably relies on that default, so it stays.

Deserialization writes fields directly and skips the setters. An instance restored from older serialized data could still hold the bad pair. For that reason `isHas_special` also returns true whenever `is_special` is set. This changes no stored field or serialized shape, so saved data still loads.

Example: `setHas_special(false)` then `setIs_special(true)`. Today the getters report false and true. With the change both report true. Reverse the order, `setIs_special(true)` then `setHas_special(false)`: today that gives false and true, and now it gives false and false. The last write decides, and the result is always consistent. A fresh instance still reports `has_special` true and `is_special` false. I rewrite the setter comment, which would otherwise be false. A test should cover both call orders, a fresh instance, and clearing `is_special` without disturbing `has_special`.

@@ -230,10 +230,12 @@
 	}
 
 	/**
-	 * has_special starts true, so a new instance reports true here before any setter call.
+	 * has_special starts true, so a new instance reports true here before any setter call. A fare
+	 * that is itself special always reports true here, even if the stored flag says otherwise, as
+	 * can happen for an instance restored from serialized data.
 	 */
 	public boolean isHas_special() {
-		return has_special;
+		return has_special || is_special;
 	}
 
 	/**
@@ -388,14 +390,21 @@
 	}
 
 	/**
-	 * The two flags are set independently; nothing keeps has_special and is_special in agreement.
+	 * A special fare implies the flight has special fares: clearing has_special also clears
+	 * is_special, and setting is_special also sets has_special.
 	 */
 	public void setHas_special(boolean has_special) {
 		this.has_special = has_special;
+		if (!has_special) {
+			this.is_special = false;
+		}
 	}
 
 	public void setIs_special(boolean is_special) {
 		this.is_special = is_special;
+		if (is_special) {
+			this.has_special = true;
+		}
 	}
 
 	public void setIschild(String ischild) {
